Password checking for the login and signup forms reports only one problem at a time. Someone who types a short password with no digit and no special character is told about the length, fixes it, and is then told about the next rule, and so on. A form should be able to get every rule the password currently breaks, in the order the rules are checked today and with the same message texts, so it can show them together. An empty password should give only the empty message. validatePassword must keep returning exactly what it returns now, including "OK".

validatePassword is one if/else chain. It tests for an empty password, then for a length below 6 or above 14, then for a lowercase letter, a special character and a digit. Each branch returns straight away, so the method can only ever name the first broken rule. Nothing in it can tell a form that more rules are broken further down the chain.

Take "ABC". Its length is 3, so the present chain returns "Password should be 6-14 characters long" and stops. The user extends it to "ABCDEF" and is told about the missing lowercase letter. They change it to "abcdef" and are told about the special character, and after that about the number. Four rules were broken from the start, but they come out over four separate attempts. That is tiresome on a phone keyboard, and all the information was there on the first try.

What a form needs is a list, so I want a second public method that walks all the rules and collects the message of each one that fails. For "ABC" it gives four messages: length, lowercase letter, special character and number, in that order. For "abcdef" it gives two, the special character and the number. For "abc12!" it gives an empty list. I return plain strings because the rules are already expressed to the user as finished sentences, and a screen can join them or put each on its own row without translating anything.

validatePassword has to keep its contract. Its comment tells callers to compare the result with "OK", so joining several messages into that one return value would be the wrong route: a caller that shows the string in a small error label would suddenly get a paragraph. Instead it becomes a thin reading of the list, returning the first entry, or "OK" when there is none. Because the list is filled in the same order as the old branches, the first entry is the very message the chain would have returned. "ABC" still gives the length message and "abc12!" still gives "OK".

I could leave the chain alone and write the collecting method beside it, but then every pattern and message would exist twice, and the two methods could drift apart the first time someone adjusts a rule. The three character rules all have the same shape, a pattern the password must match and a text for when it does not, so I move them into a small ordered table of pairs and loop over it. The length rule is a numeric comparison rather than a pattern, so it stays as an ordinary condition ahead of the loop. An enum of rules would also work, but for three pairs used in one place it is more structure than I need.

The empty password needs its own decision. Taken literally it breaks every rule, and a list of five complaints about a field nobody has filled in yet is just noise. So the collecting method returns after adding "Password should not be Empty". This also keeps null safe, since TextUtils.isEmpty accepts null and the early return means neither length() nor matches() is reached with it. In the present chain the same protection comes from the empty test being the first branch.

I keep the regular expressions exactly as they are and still apply them with matches(). It is tempting to shorten them to a bare character class and search with find(), but the two are not equivalent. The dot does not match a line break, so "abc12!" followed by a newline fails the lowercase pattern today even though it contains lowercase letters. With a search it would begin to pass. Under the new code that input still gets the lowercase message from validatePassword, while the list holds all three character messages, since each pattern stumbles on the same line break. That is a little odd, but changing which passwords are accepted is not part of this work. The message texts also stay as they are, including the spelling "atleast", in case something compares them.

The list is a fresh ArrayList on every call, so a screen may add to it or remove from it without affecting anyone else. The table is private and only ever read. The description at the top of the source speaks of password rules that return a message, which would be only half the story, so I extend it to mention both forms. Any signup screen that wants to show everything at once probably needs its own small change to ask for the list; until then it behaves as before.

Tests should pin both methods to each other as well as to fixed values. For null, "", "ABC", "ABCDEF", "abcdef" and "abc12!" I would assert the full list, contents and order, and then that validatePassword equals its first entry or "OK". Lengths 5, 6, 14 and 15 are worth covering with otherwise valid passwords, because both 6 and 14 are accepted. The newline case deserves one test too, so that a later tidy-up of the patterns does not alter it unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Stateless input checks for login and signup forms: email shape, ten-digit mobile numbers,
- * digit-only OTPs, a suffix test, and password rules that return a message for the user.
+ * digit-only OTPs, a suffix test, and password rules that return either the first message for the
+ * user or the messages of all broken rules.
  */
 package com.sybezo.reader.app.features.login;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,17 @@
 
     private static final int DAYS_DISPLAY_CROSSAPP_DEFAULT = 7;
     private static final int DAYS_DISPLAY_CROSSAPP_ON_LOGOUT = 30;
+
+    // Character rules in the order they are checked. Each entry holds the pattern that the whole
+    // password must match, then the message for the user when it does not.
+    private static final String[][] PASSWORD_CHARACTER_RULES = {
+            {".*[a-z]+.*",
+                    "Password should contain atleast one lower case letter"},
+            {".*[!@#$%^&*()]+.*",
+                    "Password should contain atleast one special character[!@#$%^&*()]"},
+            {".*[0-9]+.*",
+                    "Password should contain atleast one number"}
+    };
 
     public static boolean eMailValidation(String emailstring) {
 
@@ -66,22 +80,35 @@
         return isValid;
     }
 
+    public static List<String> findPasswordProblems(String password) {
+        // Collects the message of every broken rule, in checking order. The list is empty when the
+        // password is acceptable.
+        List<String> problems = new ArrayList<>();
+
+        if (TextUtils.isEmpty(password)) {
+            // Nothing has been typed yet, so the other rules would only add noise.
+            problems.add("Password should not be Empty");
+            return problems;
+        }
+
+        if (password.length() < 6
+                || password.length() > 14) {
+            problems.add("Password should be 6-14 characters long");
+        }
+
+        for (String[] rule : PASSWORD_CHARACTER_RULES) {
+            if (!password.matches(rule[0])) {
+                problems.add(rule[1]);
+            }
+        }
+
+        return problems;
+    }
+
     public static String validatePassword(String password) {
-        // The checks run in order and the first failure's message is returned, so callers must
-        // compare the result with "OK". Uppercase letters are not required: "abc12!" returns "OK".
-        if (TextUtils.isEmpty(password)) {
-            return "Password should not be Empty";
-        } else if (password.length() < 6
-                || password.length() > 14) {
-            return "Password should be 6-14 characters long";
-        } else if (!password.matches(".*[a-z]+.*")) {
-            return "Password should contain atleast one lower case letter";
-        } else if (!password.matches(".*[!@#$%^&*()]+.*")) {
-            return "Password should contain atleast one special character[!@#$%^&*()]";
-        } else if (!password.matches(".*[0-9]+.*")) {
-            return "Password should contain atleast one number";
-        } else
-            return "OK";
-
+        // Only the first broken rule's message is returned, so callers must compare the result
+        // with "OK". Uppercase letters are not required: "abc12!" returns "OK".
+        List<String> problems = findPasswordProblems(password);
+        return problems.isEmpty() ? "OK" : problems.get(0);
     }
 }
